The comment dialog on the recipe detail screen can only be opened by tapping the floating bubble. Screens that link here because of a comment, such as a notification or a "see comments" action, cannot land the user straight in the comments. Also, when the activity is recreated, for example after a rotation, an open dialog is closed and does not come back. Callers should be able to ask for the comments to open on arrival by passing RecipeDetailActivityShowComment as a boolean extra, and an open dialog should reopen after recreation. Bubble taps should keep working as they do now.

Today the comment dialog has exactly one way in. handleMessageFromBubble reacts to MSG_BUBBLE_BEING_CLICKED, fills comment_data with an empty Comment_Listing_Data if nothing has arrived yet, builds the CommentDialog on first use, installs an OnShowListener that either shows the comment block or asks the user to log in, and then toggles the dialog. Nothing else in these lines ever calls show() on it, so a caller that starts the activity because of a comment has no way to open the comments for the user.

The second gap is recreation. onDestroy dismisses an open dialog before super.onDestroy, which is right, because a dialog window must not outlive its activity. But nothing records that the dialog was open. After a rotation the new instance starts with commentDialog null and no memory of the old state, so the user who was reading comments lands back on the bare recipe and has to tap the bubble again.

The class already has a key named RecipeDetailActivityShowComment, built from Tag, and its name fits this job exactly. I use it both as the intent extra a caller sets and as the key in the saved instance state. Callers therefore have one name to learn. The constant is not renamed or changed, so anything that may already refer to it keeps compiling.

The central question is when to open the dialog automatically. Opening it in onCreate is too early. The fragment transaction has only just been queued, the data service is not bound, and the comment fetch with code 68 has not been sent. OnServiceConnected is the natural moment. It is where the fetch starts, it runs after onCreate has returned, and OnDataReceive already pushes a code 68 result into an open dialog through updateCommentSet. If I open the dialog right after sending the fetch, the user first sees the empty list and then the real comments, which is the same sequence a quick bubble tap produces today. So onCreate only records the wish in a new field, openCommentOnServiceConnected, and OnServiceConnected acts on it once and clears it.

To get one code path for both ways in, I move the body of the bubble case into a private showCommentDialog method. It keeps the empty-list placeholder, the create-once rule and the anonymous subclass that posts with code 69 and the stored credentials. It also installs the OnShowListener before every opening, so the login check still runs each time the dialog appears. The bubble case then becomes a toggle: dismiss when the dialog is non-null and showing, otherwise call showCommentDialog. Before, the listener was also set on a dismissing tap, which did nothing useful, so that ordering change has no visible effect. showCommentDialog returns early if the dialog is already showing, so an automatic opening can never stack a second show() on a visible dialog.

The other route I considered was posting a synthetic MSG_BUBBLE_BEING_CLICKED message into handleMessageFromBubble from OnServiceConnected. I reject it because that handler toggles. If the user had already tapped the bubble before the service connected, the fake tap would close the dialog the user had just opened. A separate method that can only open avoids that.

The interplay between the user and the pending request needs care. A bubble tap is an explicit choice, so the tap path clears openCommentOnServiceConnected before it toggles. If the user taps before the service connects, the dialog opens from the tap, and the later OnServiceConnected finds the flag false and leaves the dialog alone. OnServiceConnected also clears the flag before showing, so a later reconnection of the data service does not pop the dialog up again after the user closed it.

OnServiceConnected only opens the dialog inside its existing data != null branch, and it also checks !isFinishing(). onCreate can call finish() after data has been set, when getFragment returns null, and the bind callback may still arrive. Showing a dialog on an activity that is going away would only put up a window that onDestroy then has to close. Inside that branch data is non-null, so the confirm callback's use of RecipeDetailActivity.this.data in the new method is safe on the automatic path.

For recreation I override onSaveInstanceState and store a boolean under the same key. It is true when the dialog is showing and also true when the request is still pending. The second case covers a rotation that happens before the service has connected, which would otherwise silently drop a request that came with the intent. onSaveInstanceState runs before onDestroy, so commentDialog.isShowing() still reports the real state when it is read. onDestroy's dismissal stays as it is.

In onCreate the intent extra is read first, inside a try like the actionbarType read, with false as the default. The saved bundle is checked afterwards and wins whenever it contains the key. That order matters. If a caller asked for the comments, the user closed the dialog and then rotated the device, the saved false must beat the intent's true, or the dialog would reappear every time the screen turns.

Two examples show the difference. In the first, an intent carries the Recipe_Detail_Data, a fragment type, an action bar type and RecipeDetailActivityShowComment set to true, and there is no saved state. Under the present lines the activity shows the recipe and the dialog stays closed until the bubble is tapped. Under the new lines the flag becomes true, OnServiceConnected sends the code 68 fetch, clears the flag and opens the dialog with the empty placeholder list, and the dialog fills in when the code 68 reply arrives. In the second, the same intent is used, the user closes the dialog with the bubble and then rotates. The tap cleared the flag and the dialog is not showing, so the saved value is false. The new instance reads true from the intent, then false from the bundle, and stays closed. Without the extra, and as long as the activity is not recreated with the dialog open, every path behaves exactly as before: the flag starts false, the bundle holds false, and only the bubble opens the dialog.

Text typed in the comment field is not carried across recreation. The dialog is a fresh instance built from comment_data, and keeping a draft would need something on CommentDialog that these lines do not show. Reopening the dialog is the part that matters for the landing case, and the draft can be handled separately if wanted. The class comment at the top is updated to say that the dialog can also open from the intent or after recreation. The comment about setting the listener on every tap now refers to every opening, because the listener is installed in the shared method.

A test should pin these things down. Starting the activity with the extra set to true shows the comment dialog once the data service connects. Starting without the extra shows no dialog. A bubble tap before the service connects opens the dialog, and the later connection does not close it or open a second one. Recreating with the dialog open brings it back, recreating after the user closed it does not, and a finishing activity never opens it automatically. RecipesTest already checks that RecipeDetailActivity is the current screen after a recipe is opened, and that still holds because the default path is unchanged.

@@ -36,7 +36,9 @@
 
 /**
  * Shows one recipe-like item passed in through the intent. The action bar button is picked by
- * type, and a floating bubble toggles the comment dialog. Bookmark and comment calls go through
+ * type, and a floating bubble toggles the comment dialog. The dialog also opens on its own once
+ * the data service connects when the intent carries RecipeDetailActivityShowComment as true, or
+ * when it was open before the activity was recreated. Bookmark and comment calls go through
  * the data service with request codes 20, 21, 68 and 69, which OnDataReceive matches.
  */
 public class RecipeDetailActivity extends ServiceBoundActivityWithOnTopBubble {
@@ -76,6 +78,10 @@
     private Comment_Listing_Data comment_data;
 
     private air.mobile.component.CommentDialog commentDialog = null;
+
+    // Set when the comment dialog should open once the data service connects, either because the
+    // intent asked for it or because it was open before the activity was recreated.
+    private boolean openCommentOnServiceConnected = false;
 
     @Override
     public void onDestroy() {
@@ -93,6 +99,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the comment dialog was open, so a recreated activity opens it again. A
+        // request that has not been served yet is kept too, so a recreation before the data
+        // service connects does not lose it.
+        boolean isCommentShowing = (commentDialog != null) && commentDialog.isShowing();
+        outState.putBoolean(RecipeDetailActivityShowComment, isCommentShowing || openCommentOnServiceConnected);
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
@@ -120,6 +136,16 @@
         try {
             actionbarType = getIntent().getExtras().getString(ARGUMENTS_TAG_ACTIONBAR_VIEW_TYPE);
         } catch (Exception e) {
+        }
+
+        // The intent can ask for the comment dialog to open once the data service connects. A saved
+        // state wins over the intent, so a dialog the user closed before recreation stays closed.
+        try {
+            openCommentOnServiceConnected = getIntent().getExtras().getBoolean(RecipeDetailActivityShowComment, false);
+        } catch (Exception e) {
+        }
+        if ((bundle != null) && bundle.containsKey(RecipeDetailActivityShowComment)) {
+            openCommentOnServiceConnected = bundle.getBoolean(RecipeDetailActivityShowComment, false);
         }
 
         // A missing extra gives null, which fails this check, so the activity closes without a
@@ -394,6 +420,13 @@
         // the bubble is tapped.
         if (data != null) {
             CallDataDownloadService(68, new get_comment.Data(data.getRecipe_id(), data.getType()));
+
+            // A pending request from the intent or the saved state opens the dialog now, once; the
+            // fetch above then fills it in. A finishing activity shows nothing.
+            if (openCommentOnServiceConnected && !isFinishing()) {
+                openCommentOnServiceConnected = false;
+                showCommentDialog();
+            }
         }
     }
 
@@ -409,46 +442,61 @@
     public void handleMessageFromBubble(Message message) {
         switch (message.what) {
             case AlwaysTopFloatingBubbleService.MSG_BUBBLE_BEING_CLICKED: {
-                // Gives the dialog an empty list to show until the fetch with code 68 returns.
-                if (comment_data == null) {
-                    comment_data = new Comment_Listing_Data();
-                }
-
-                //To prevent keep creating dialog
-                if (commentDialog == null) {
-                    commentDialog = new air.mobile.component.CommentDialog(this, SetMainFrameColor(), comment_data) {
-                        @Override
-                        public void onConfirmButtonClick(String message) {
-                            // Posting uses code 69 and the stored credentials; success triggers a
-                            // refetch in OnDataReceive.
-                            RecipeDetailActivity.this.CallDataDownloadService(69,
-                                    new post_comment.Data(RecipeDetailActivity.this.data.getRecipe_id(), RecipeDetailActivity.this.data.getType(), message, UserInfoHelper.GetUsername(RecipeDetailActivity.this),
-                                            UserInfoHelper.GetPassword(RecipeDetailActivity.this)));
-                        }
-                    };
-                }
-
-                // Set on every tap so the login check runs each time the dialog opens, not only
-                // when it was created.
-                commentDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialog) {
-                        if (isLoggedIn()) {
-                            commentDialog.showCommentBlock();
-                        } else {
-                            commentDialog.setTitleTextViewText(LanguageHelper.getInstance().getTranslatedWord("Please Log in first !"));
-                        }
-                    }
-                });
+                // A tap decides the dialog state itself, so a pending automatic opening is dropped.
+                openCommentOnServiceConnected = false;
 
                 // Each bubble tap toggles the dialog between shown and hidden.
-                if (commentDialog.isShowing()) {
+                if ((commentDialog != null) && commentDialog.isShowing()) {
                     commentDialog.dismiss();
                 } else {
-                    commentDialog.show();
-                }
-                break;
-            }
-        }
+                    showCommentDialog();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the comment dialog, building it on first use. Used by the bubble tap and by the
+     * automatic opening once the data service connects; an already open dialog is left as it is.
+     */
+    private void showCommentDialog() {
+        // Gives the dialog an empty list to show until the fetch with code 68 returns.
+        if (comment_data == null) {
+            comment_data = new Comment_Listing_Data();
+        }
+
+        //To prevent keep creating dialog
+        if (commentDialog == null) {
+            commentDialog = new air.mobile.component.CommentDialog(this, SetMainFrameColor(), comment_data) {
+                @Override
+                public void onConfirmButtonClick(String message) {
+                    // Posting uses code 69 and the stored credentials; success triggers a
+                    // refetch in OnDataReceive.
+                    RecipeDetailActivity.this.CallDataDownloadService(69,
+                            new post_comment.Data(RecipeDetailActivity.this.data.getRecipe_id(), RecipeDetailActivity.this.data.getType(), message, UserInfoHelper.GetUsername(RecipeDetailActivity.this),
+                                    UserInfoHelper.GetPassword(RecipeDetailActivity.this)));
+                }
+            };
+        }
+
+        if (commentDialog.isShowing()) {
+            return;
+        }
+
+        // Set on every opening so the login check runs each time the dialog opens, not only
+        // when it was created.
+        commentDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                if (isLoggedIn()) {
+                    commentDialog.showCommentBlock();
+                } else {
+                    commentDialog.setTitleTextViewText(LanguageHelper.getInstance().getTranslatedWord("Please Log in first !"));
+                }
+            }
+        });
+
+        commentDialog.show();
     }
 }
